The local store tests pass for stores that are plainly wrong. Every saved reading record carries the same position, the last-read check expects the book that was saved first as well as last, the clearing check never shows the data was there, and chapter lists are tried with one book only.

Make the cases tell a right store from a wrong one: shelf order after reading again, a position per book, the last record after every save, clearing of books, records and chapters, separate chapter lists per book, and chapter text per source and after saving again. Give each behaviour its own test and keep every existing check.

I start from what these tests would let through. The records are saved in a loop over "new", "old", "new", and each gets chapter 3 and startPos 120. Then the test asks for the last record and for the position of "old". Both checks are sound as far as they go, but the inputs are so uniform that several broken stores would satisfy them.

Take the position first. With the present lines, `getBookRecord("old").getStartLine()` is expected to be 120, and 120 is also what both saves of "new" carry. A lookup that ignores the id and hands back any record at all gives 120 and passes. If "new" is saved at 40, "old" at 120 and "new" again at 7, the same faulty lookup can give 40 or 7 for "old" and the check fails, as it should.

The last-read check has a similar hole. "new" is both the first and the last save, so a store that always returns the first record saved answers "new" and passes. The middle save is the one that would expose it, because at that moment the answer has to be "old". I therefore ask for the last record after every save, inside the loop. The sequence of expected answers becomes "new", "old", "new", and a store stuck on its first record fails on the second turn. The final "new" check survives as the last turn of the loop.

Saving "new" twice with different positions also pins down something the present case only brushes past: a later save for a book takes the place of the earlier one. The expected line for "new" is 7, not 40. If the store kept both rows and read the older one, or refused to overwrite, this shows it. I keep the existing check on "old" at 120 exactly as it stands.

One thing to watch here is how the manager decides which record is most recent. If it probably compares save times, two saves in the same millisecond could tie, and the check after the second save would be sensitive to that. The present test already depends on the third save beating the second, so I accept the same dependency. If the check ever wavers, that points at a real ambiguity in the store and should not be hidden with a sleep.

Clearing is the next weak spot. The present test calls `clearAll` and then expects `getLastRead()` and `getCollBook("new")` to be null, but never asks for that book while it should still exist. A `getCollBook` that always returns null would pass. In the new case I save a book, a record and a chapter, and read all three back first: the id is "new", the line is 120, the chapter list is "1". Only then do I clear, so a null afterwards means something was removed.

After the clear I keep both null checks and add the record and the chapter list, which must be gone too. The chapters matter because the tests depend on `clearAll` for their isolation; if chapter rows outlived it, one case could feed another. I do not add a check that `getLastRead` is non-null beforehand, since these lines do not settle what makes it so, and guessing would build a case on an assumption. Its null check stays as strong as it is today.

The shelf test gets one more step. So far it saves each book once, so nothing says what happens when a reader goes back to an older one. Saving "old" again with a lastRead in May, after "new" in March, should bring it to the front. The plain shelf listing is then expected to be "old", "new". That one comparison covers two faults: a store that ignores the newer time gives "new", "old", and a store that inserts a second row lists "old" twice.

For chapter lists, the present case uses only "b1". Its comment says the second list replaces the first, and the size and the two ids confirm it, but a save that wiped every book's chapters would pass just as well. I save a list for "b2" before the two for "b1" and expect it to be intact: "7", "8" for one and "21", "22" for the other. Comparing whole id lists checks count, content and order at once, so nothing in the three old assertions is lost.

I give "b2" chapter ids that "b1" never uses. Reusing "1" and "2" would be tempting, but it would mix in a second question, namely whether chapter ids are unique across books or only within one. That still has to be checked against the table's key. With distinct ids, a failure here means the replacement reaches too far, and nothing else.

The text half of that test writes one chapter and reads one file. It cannot notice if the source name is dropped from the path, because no second source exists. Saving chapter "7" from "src" and from "other" with different texts, and reading both only afterwards, catches a collision: the later text would turn up under both. I then save a much shorter text for "src" again and expect exactly that text, which fails if the writer appends or leaves the tail of the longer one in place. The file is still found through `FileUtil.getChapterFile`, so the agreement on location stays tested.

I considered adding these checks to the two existing methods. They already cover shelf, records and clearing in one and lists and files in the other, and JUnit stops a method at its first failing assertion, so a broken shelf order would hide a broken record lookup. Splitting them lets a failure name the behaviour. The record case still saves its two books first, because the records in the present test also belong to saved books and I do not want to change that precondition unnoticed.

The split needs a little support code: a builder for a record at a given position, a reader for a book's chapter ids, and one for a saved chapter's text. They sit next to the existing chapter builder and keep the cases down to the values that matter. The chapter id reader goes through the shared `manager`, so it is an instance method, while the record builder and the text reader can be static like their neighbour. The only thing that changes for anyone running the suite is that there are five test methods with new names where there were two.

@@ -62,7 +62,7 @@
     }
 
     @Test
-    public void keepsShelfBooksAndWhereEachWasLeft() {
+    public void listsShelfBooksByLastRead() {
         manager.saveCollBooks(Arrays.asList(
                 book("old", "2024-01-01T08:00:00", true, false, false),
                 book("new", "2024-03-01T08:00:00", true, false, false),
@@ -79,42 +79,94 @@
         shelf.addAll(manager.getLocalCollBooks());
         assertEquals(Arrays.asList("new", "account", "old", "imported"), ids(shelf));
 
-        // "new" is saved both first and last, and getLastReadRecord is expected to give the most
-        // recent save.
-        for (String id : new String[]{"new", "old", "new"}) {
-            BookRecord record = new BookRecord();
-            record.setBookId(id);
-            record.setChapter(3);
-            record.setStartPos(120);
+        // Saving "old" again with a newer lastRead moves it to the top and does not list it twice.
+        manager.saveCollBooks(Arrays.asList(book("old", "2024-05-01T08:00:00", true, false, false)));
+        assertEquals(Arrays.asList("old", "new"), ids(manager.getShelfCollBooks(false)));
+    }
+
+    @Test
+    public void keepsPositionOfEachBookAndLastSavedRecord() {
+        manager.saveCollBooks(Arrays.asList(
+                book("old", "2024-01-01T08:00:00", true, false, false),
+                book("new", "2024-03-01T08:00:00", true, false, false)));
+
+        // getLastReadRecord is expected to give the most recent save after every one of these.
+        for (BookRecord record : Arrays.asList(
+                recordAt("new", 40), recordAt("old", 120), recordAt("new", 7))) {
             manager.saveBookRecord(record);
+            assertEquals(record.getBookId(), manager.getLastReadRecord().getBookId());
         }
-        assertEquals("new", manager.getLastReadRecord().getBookId());
         // The startPos of 120 set on the record is read back through getStartLine.
         assertEquals(120, manager.getBookRecord("old").getStartLine());
 
-        // clearAll also clears the last-read record and the collected books.
+        // "new" was saved twice, and the second position takes the place of the first.
+        assertEquals(7, manager.getBookRecord("new").getStartLine());
+    }
+
+    @Test
+    public void clearAllRemovesBooksRecordsAndChapters() {
+        manager.saveCollBooks(Arrays.asList(book("new", "2024-03-01T08:00:00", true, false, false)));
+        manager.saveBookRecord(recordAt("new", 120));
+        manager.saveChapters(Arrays.asList(chapter("new", "1")));
+        // The rows are read back first, so the checks after clearAll cannot pass on an empty store.
+        assertEquals("new", manager.getCollBook("new").getId());
+        assertEquals(120, manager.getBookRecord("new").getStartLine());
+        assertEquals(Arrays.asList("1"), chapterIds("new"));
+
         manager.clearAll();
         assertNull(manager.getLastRead());
         assertNull(manager.getCollBook("new"));
+        assertNull(manager.getBookRecord("new"));
+        assertEquals(0, chapterIds("new").size());
     }
 
     @Test
-    public void replacesChapterListsAndStoresChapterTextWhereTheReaderLooks() throws Exception {
-        // Both lists are for book "b1". Saving the second one replaces the first, so only chapters
-        // 7 and 8 remain, in that order.
+    public void replacesChapterListOfTheSameBookOnly() {
+        // Saving the second list for book "b1" replaces the first, so only chapters 7 and 8 remain,
+        // in that order. The list of book "b2" stays as it was saved.
+        manager.saveChapterList(Arrays.asList(chapter("b2", "21"), chapter("b2", "22")));
         manager.saveChapterList(Arrays.asList(chapter("b1", "1"), chapter("b1", "2"), chapter("b1", "3")));
         manager.saveChapters(Arrays.asList(chapter("b1", "7"), chapter("b1", "8")));
 
-        List<BookChapterBean> chapters = manager.getChapters("b1").blockingGet();
-        assertEquals(2, chapters.size());
-        assertEquals("7", chapters.get(0).getChapterId());
-        assertEquals("8", chapters.get(1).getChapterId());
+        assertEquals(Arrays.asList("7", "8"), chapterIds("b1"));
+        assertEquals(Arrays.asList("21", "22"), chapterIds("b2"));
+    }
 
-        // saveChapter writes the text to the file that FileUtil.getChapterFile names, and the test
-        // reads it back as UTF-8.
+    @Test
+    public void storesChapterTextWhereTheReaderLooks() throws Exception {
+        // The same chapter from two sources is kept in two files.
         manager.saveChapter("b1", "src", "7", "第七章正文");
-        File file = FileUtil.getChapterFile("b1", "src", "7", false);
-        assertEquals("第七章正文", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        manager.saveChapter("b1", "other", "7", "另一来源的第七章");
+        assertEquals("第七章正文", chapterText("b1", "src", "7"));
+        assertEquals("另一来源的第七章", chapterText("b1", "other", "7"));
+
+        // A shorter text saved later leaves nothing of the longer one behind.
+        manager.saveChapter("b1", "src", "7", "新章");
+        assertEquals("新章", chapterText("b1", "src", "7"));
+    }
+
+    private static BookRecord recordAt(String bookId, int startPos) {
+        BookRecord record = new BookRecord();
+        record.setBookId(bookId);
+        record.setChapter(3);
+        record.setStartPos(startPos);
+        return record;
+    }
+
+    private List<String> chapterIds(String bookId) {
+        List<String> ids = new ArrayList<>();
+        for (BookChapterBean chapter : manager.getChapters(bookId).blockingGet()) {
+            ids.add(chapter.getChapterId());
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the file that FileUtil.getChapterFile names, as UTF-8.
+     */
+    private static String chapterText(String bookId, String source, String chapterId) throws Exception {
+        File file = FileUtil.getChapterFile(bookId, source, chapterId, false);
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     private static BookChapterBean chapter(String bookId, String chapterId) {
